Several phone book screen tests chain separate scenarios in one method. If the line selector fails to list its lines, nothing is learned about its refused-choice dialog or its server-error screen. The contact search, main-screen phone book and contacts permission tests have the same problem. The cases are also thin: the selector only ever gets one candidate line, so choosing between lines is never checked, and neither is clearing a search. Please have each scenario pass or fail by itself, cover those two gaps, and keep every existing check, including the order-dependent ones.

The line selector test carries three stories in one method. It waits for the candidate to become a row, then picks it and expects the refused choice to raise an error dialog, then changes the server's answer to an error and opens a second activity. JUnit stops a method at its first failed assertion, so if the wait for three items fails, the dialog and the error screen are never examined. The report shows one red test where there may be one, two or three broken behaviours.

The other long tests have the same structure. The phone book test compares the listed names and then runs the add item. The permission test checks the texts, then the request, then the granted path. A changed button label, which matters little to the rest, would hide whether granting the permission still selects the device's book. I want each of these to answer for itself.

There is also a gap in coverage that splitting alone does not close. The selector is only ever offered one line, with the id "l1". With a single candidate, a selector that ignores the user's pick and always sends the first line looks exactly like a correct one. The screen exists so that someone can choose, and choosing is what the test cannot currently tell apart from not choosing.

With the present answer, one candidate gives an item count of 3, the number row sits at position 1 and the footer at position 2, and pressing the footer button sends lineId "l1". With two candidates, "l1" and "l2", I expect a count of 4, number rows at positions 1 and 2, and the footer at 3. The selector probably keeps the server's order, and the choice cases rely on that.

For the choice itself I want two cases, not one. Selecting row 1 and then row 2 must send "l2", but an implementation that simply prefers the lowest row on screen would pass that as well. Selecting row 2 and then row 1 must send "l1". Together they pin down that the last selection wins, whichever direction the user moves in. Both go through the same calls the present test makes, select on a number item and onButtonClick on the footer.

The row count in the wait then has to follow the number of offered lines instead of being fixed at 3, so I derive it as the number of ids plus two. The answer text is built from the ids too, with a different title for each line so that two candidates never differ by id alone. For the single id "l1" this yields the same text the test sends today, so the existing scenario keeps its input.

One consequence of splitting needs care. Today the error answer is checked in an activity opened after another one has already loaded its candidates. That order is a check in its own right: it would catch a selector that falls back on an earlier good result. If I only opened a failing selector in a fresh test, that would quietly disappear. So I keep a case that loads "l1" first and then opens the failing selector, beside one that starts with the failure.

The permission test has a similar order hidden in it. The button is pressed without the permission, the permission is granted, and the same button on the same screen is pressed again. Granting before the first press would be a different and easier scenario. The last of the three permission cases therefore still begins with the ungranted press, and the request's exact permission set is compared in its own case.

In that ungranted case I also assert that no local phone book is stored after the press. This is a modest check: it idles the main looper and looks once, so work still running on another thread could slip past it. It is still worth having, because a press that both requests the permission and selects the book at once would otherwise go unnoticed. I also check that the button is enabled when the screen opens, which gives meaning to the later assertion that a granted press disables it.

The contact search test ends on "zoe" with an empty list and never goes back. A user who finds nothing usually clears the field, and the list must then fill again. Under the present lines the empty query is only the one the search view issues on opening, when both contacts are already drawn, so it shows no visible change. In the new case "zoe" gives an empty list and "" must bring back "Ana Lopez" and "Hidden", the same names and order that the main-screen phone book test expects.

I leave the sequence from "ana" to "zoe" in the existing search case, because narrowing an already filtered list is also a transition worth keeping. The wait for the opened search's own promise has to come before any typing, as the present comment explains, since a later empty search would win. Putting that wait in the shared setup means that no new search case can forget it.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. It would report more than one failure, but the later steps would still run on whatever screen a broken earlier step left behind, so the second message would often be noise. Separate tests cost more activity starts, which is a price I accept here. Each one gets a new AppServer from setUp, so an error answer set for one selector case does not reach the next.

The setup moves into small helpers that return the screen once it is ready: the selector with its rows laid out, the failing selector with its title and close button shown, the section's list with two names drawn, the permission fragment with its view created, and the contact list with its search open. I keep the waits as they are, including the looper idling inside the selector's poll, because the main-thread callbacks depend on it. The phone book helpers return the inner fragment, so the assertions read strings and the activity from it instead of from the section.

What the tests should now pin down is one behaviour per name: the single candidate listed with its heading views hidden, two candidates listed, the last choice sent in either direction, the refusal dialog over a selector that is still open, and the error screen both fresh and after a good load. Every old comparison of names, texts, permissions, intent action and intent data stays as strict as it is. The new expectations about two lines and about clearing the search rest on how the screens probably behave, so they still have to be run against the app.

@@ -6,7 +6,9 @@
  * open either inside MainActivity, through openInMain, or inside Host. Host is an IoCActivity
  * whose injector proxies a component that is chosen through the static Host.component before the
  * activity is built. Device contacts come from DeviceContactsTest's provider through the app's
- * LocalSync, and asynchronous results are polled with AppServer.await.
+ * LocalSync, and asynchronous results are polled with AppServer.await. Each test follows one
+ * scenario, so one broken step does not hide the others; the open helpers bring a screen to the
+ * state its scenarios start from and wait until it is drawn.
  */
 package com.elrefen.messenger.contactphonebook;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import com.elrefen.contacts.domain.ContactChanges;
@@ -77,6 +80,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The phone book, contacts-permission, line selector and multiplan screens as the started app injects them. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +154,48 @@
     return fragment;
   }
 
+  /** A getIpCommsCandidates answer that offers one line for each id, in this order. */
+  private static String candidates(String... ids) {
+    List<String> lines = new ArrayList<>();
+    for (String id : ids) {
+      lines.add("{\"id\":\"" + id + "\",\"title\":\"+34 600 111 22" + (2 + lines.size()) + "\"}");
+    }
+    return "{\"result\":{\"candidates\":[" + String.join(",", lines) + "]}}";
+  }
+
+  /** The line selector, once it has laid out the lines the server offers. */
+  private IpCommsLineSelectorActivity openLineSelector(String... ids) throws Exception {
+    api.answers.put("getIpCommsCandidates", candidates(ids));
+    IpCommsLineSelectorActivity screen = Robolectric.buildActivity(IpCommsLineSelectorActivity.class).setup().get();
+    RecyclerView lines = screen.findViewById(R.id.lines);
+    // The number rows start at position 1 and the footer follows them, so there are two items more
+    // than lines. The looper is idled inside the poll so the main-thread callbacks can run.
+    assertTrue(AppServer.await(() -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      return lines.getAdapter().getItemCount() == ids.length + 2;
+    }));
+    assertTrue(AppServer.await(() -> lines.isShown() && lines.getHeight() > 0)); // as the window lays it out
+    return screen;
+  }
+
+  /** A line selector whose server answers with an error, once it shows its title and close button. */
+  private IpcommsLineSelectorActivityBindingImpl openFailingLineSelector() throws Exception {
+    api.answers.put("getIpCommsCandidates", "{\"error\":{\"code\":500,\"message\":\"down\"}}");
+    IpcommsLineSelectorActivityBindingImpl failed = DataBindingUtil.findBinding(
+        Robolectric.buildActivity(IpCommsLineSelectorActivity.class).setup().get().findViewById(R.id.lines));
+    assertTrue(AppServer.await(() -> failed.titleText.isShown() && failed.closeButton.isShown()));
+    return failed;
+  }
+
+  /** Selects the number rows at these positions one after the other and presses the footer's button. */
+  private static void choose(IpCommsLineSelectorActivity screen, int... positions) {
+    List<?> rows = screen.viewModel.getItems().get();
+    for (int position : positions) {
+      ((NumberItemViewModel) rows.get(position)).select();
+    }
+    ((FooterItemViewModel) rows.get(rows.size() - 1)).onButtonClick();
+  }
+
   private static void grantContacts() {
     // Grants exactly the manager's permission set to the application, so the app's permission
     // checks pass.
@@ -185,6 +231,30 @@
     // changes start from it.
     assertTrue(AppServer.await(() -> shown(book) instanceof MultiplanEmptyCaseFragment));
     return book;
+  }
+
+  /** The list in the phone book section of a user with a local book, once it has drawn the synced contacts. */
+  private static ContactListFragment openSyncedPhoneBook() throws Exception {
+    MainSectionsTest.logIn("ana");
+    grantContacts();
+    PhoneBookRepository phoneBooks = AppServer.graph("phoneBookRepositoryProvider");
+    // Stores a local phone book (id 0, local flag true) before the section opens.
+    phoneBooks.storePhoneBookLocally(new PhoneBook(0, true, "", "", "", 0L));
+    PhoneBookFragment book = openPhoneBook();
+    syncDeviceContacts();
+    // Returns the list only once it is shown and has drawn two rows; null keeps the await polling.
+    return AppServer.await(() -> shown(book) instanceof ContactListFragment
+        && names((ContactListFragment) shown(book)).size() == 2 ? (ContactListFragment) shown(book) : null);
+  }
+
+  /** The permission screen in the phone book section of a user without a phone book or the permission. */
+  private static PhoneBookPermissionFragment openPermissionScreen() throws Exception {
+    MainSectionsTest.logIn("ana");
+    PhoneBookFragment book = openPhoneBook();
+    ((SyncContactsMonitor) AppServer.graph("syncContactsMonitorProvider")).notifyRemoteChanges(new ContactChanges());
+    // Waits for the permission fragment to be shown with its view created, so its fields are bound.
+    return AppServer.await(() -> shown(book) instanceof PhoneBookPermissionFragment
+        && shown(book).getView() != null ? (PhoneBookPermissionFragment) shown(book) : null);
   }
 
   private static Fragment shown(PhoneBookFragment book) {
@@ -206,6 +276,28 @@
     return names;
   }
 
+  /** The contact list over the two synced device contacts, with its search open and ready for a query. */
+  private static ContactListFragment openContactSearch() throws Exception {
+    // Logs in, grants contacts and syncs the device contacts before the list opens, so its first
+    // search already sees two contacts.
+    MainSectionsTest.logIn("ana");
+    grantContacts();
+    syncDeviceContacts();
+    ContactListFragment list = openInMain(new ContactListFragment());
+    assertTrue(AppServer.await(() -> names(list).size() == 2));
+    // Expanding the search action starts the search view's own empty-query search.
+    shadowOf(list.getActivity()).getOptionsMenu().findItem(R.id.action_search).expandActionView();
+    // That search (for "") is in before a test types its query: a later one would win.
+    assertTrue(AppServer.await(() -> list.presenter.searchPromise.isResolved()));
+    return list;
+  }
+
+  private static void type(ContactListFragment list, String query) {
+    // Passing false sets the query without submitting it, so filtering follows the typed text
+    // alone.
+    list.searchViewController.searchView.setQuery(query, false);
+  }
+
   @Test public void theSyncPermissionScreenClosesOnNotNow() {
     AskSyncContactsPermissionsActivity screen =
         Robolectric.buildActivity(AskSyncContactsPermissionsActivity.class).setup().get();
@@ -215,39 +307,57 @@
     assertTrue(screen.isFinishing());
   }
 
-  @Test public void theLineSelectorListsTheCandidateLinesAndARefusedChoiceShowsItsError() throws Exception {
-    // The server offers a single candidate line with the id "l1".
-    api.answers.put("getIpCommsCandidates", "{\"result\":{\"candidates\":[{\"id\":\"l1\",\"title\":\"+34 600 111 222\"}]}}");
-    IpCommsLineSelectorActivity screen = Robolectric.buildActivity(IpCommsLineSelectorActivity.class).setup().get();
-    RecyclerView lines = screen.findViewById(R.id.lines);
-    // One candidate gives three items: position 1 is the number row and position 2 the footer, as
-    // the casts below show. The looper is idled inside the poll so the main-thread callbacks can
-    // run.
-    assertTrue(AppServer.await(() -> {
-      shadowOf(Looper.getMainLooper()).idle();
-      return lines.getAdapter().getItemCount() == 3;
-    }));
-    IpcommsLineSelectorActivityBindingImpl shown = DataBindingUtil.findBinding(lines);
-    assertTrue(AppServer.await(() -> lines.isShown() && lines.getHeight() > 0)); // as the window lays it out
+  @Test public void theLineSelectorListsTheOnlyCandidateLine() throws Exception {
+    IpCommsLineSelectorActivity screen = openLineSelector("l1");
+    IpcommsLineSelectorActivityBindingImpl shown = DataBindingUtil.findBinding(screen.findViewById(R.id.lines));
     // On a successful load, the title and the view bound at position 2 stay hidden.
     assertFalse(shown.titleText.isShown() || shown.mboundView2.isShown());
     List<?> rows = screen.viewModel.getItems().get();
-    ((NumberItemViewModel) rows.get(1)).select();
-    ((FooterItemViewModel) rows.get(2)).onButtonClick(); // the server answers no setIpCommsLine: refused
+    assertTrue(rows.get(1) instanceof NumberItemViewModel);
+    assertTrue(rows.get(2) instanceof FooterItemViewModel);
+  }
+
+  @Test public void theLineSelectorListsEachOfTwoCandidateLines() throws Exception {
+    List<?> rows = openLineSelector("l1", "l2").viewModel.getItems().get();
+    assertTrue(rows.get(1) instanceof NumberItemViewModel);
+    assertTrue(rows.get(2) instanceof NumberItemViewModel);
+    assertTrue(rows.get(3) instanceof FooterItemViewModel);
+  }
+
+  @Test public void theLineSelectorSendsTheSecondLineWhenItIsChosenLast() throws Exception {
+    choose(openLineSelector("l1", "l2"), 1, 2);
+    assertEquals("l2", AppServer.await(() -> api.params("setIpCommsLine")).get("lineId").getAsString());
+  }
+
+  @Test public void theLineSelectorSendsTheFirstLineWhenItIsChosenLast() throws Exception {
+    // The other way round, so neither the first nor the last row can win by its position.
+    choose(openLineSelector("l1", "l2"), 2, 1);
+    assertEquals("l1", AppServer.await(() -> api.params("setIpCommsLine")).get("lineId").getAsString());
+  }
+
+  @Test public void aRefusedLineChoiceShowsItsErrorOverTheSelector() throws Exception {
+    IpCommsLineSelectorActivity screen = openLineSelector("l1");
+    choose(screen, 1); // the server answers no setIpCommsLine: refused
     // The set request carries the selected candidate's id as lineId.
     assertEquals("l1", AppServer.await(() -> api.params("setIpCommsLine")).get("lineId").getAsString());
     // Waits for the newest dialog, which has to show the set-error message.
-    android.app.Dialog error = AppServer.await(org.robolectric.shadows.ShadowDialog::getLatestDialog);
+    Dialog error = AppServer.await(ShadowDialog::getLatestDialog);
     assertTrue(error.isShowing());
     assertEquals(screen.getString(R.string.ipcomms_line_selector_set_error_dialog_message),
-        ((android.widget.TextView) error.findViewById(android.R.id.message)).getText().toString());
-
-    // A second activity built after a server error shows the title and close button.
-    api.answers.put("getIpCommsCandidates", "{\"error\":{\"code\":500,\"message\":\"down\"}}");
-    IpcommsLineSelectorActivityBindingImpl failed = DataBindingUtil.findBinding(
-        Robolectric.buildActivity(IpCommsLineSelectorActivity.class).setup().get().findViewById(R.id.lines));
-    assertTrue(AppServer.await(() -> failed.titleText.isShown() && failed.closeButton.isShown()));
+        ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test public void theLineSelectorShowsAServerErrorWithoutANetworkMessage() throws Exception {
+    IpcommsLineSelectorActivityBindingImpl failed = openFailingLineSelector();
     assertFalse(failed.mboundView2.isShown() || failed.subtitleText.isShown()); // connected: no network message
+  }
+
+  @Test public void theLineSelectorShowsAServerErrorAlsoAfterAnEarlierGoodAnswer() throws Exception {
+    // The lines an earlier selector loaded must not stand in for the failed answer.
+    openLineSelector("l1");
+    IpcommsLineSelectorActivityBindingImpl failed = openFailingLineSelector();
+    assertFalse(failed.mboundView2.isShown() || failed.subtitleText.isShown());
   }
 
   @Test public void theMultiplanEmptyCaseShowsItsStatesText() {
@@ -264,67 +374,63 @@
   }
 
   @Test public void theContactListFiltersTheSyncedDeviceContactsAsAQueryIsTyped() throws Exception {
-    // Logs in, grants contacts and syncs the device contacts before the list opens, so its first
-    // search already sees two contacts.
-    MainSectionsTest.logIn("ana");
-    grantContacts();
-    syncDeviceContacts();
-    ContactListFragment list = openInMain(new ContactListFragment());
-    assertTrue(AppServer.await(() -> names(list).size() == 2));
-    // Expanding the search action starts the search view's own empty-query search.
-    shadowOf(list.getActivity()).getOptionsMenu().findItem(R.id.action_search).expandActionView();
-    // The opened search's own search (for "") is in before "ana" is typed: a later one would win.
-    assertTrue(AppServer.await(() -> list.presenter.searchPromise.isResolved()));
-    // Passing false sets the query without submitting it, so filtering follows the typed text
-    // alone.
-    list.searchViewController.searchView.setQuery("ana", false);
+    ContactListFragment list = openContactSearch();
+    type(list, "ana");
     assertTrue(AppServer.await(() -> names(list).equals(Arrays.asList("Ana Lopez"))));
     // A query no contact matches empties the list.
-    list.searchViewController.searchView.setQuery("zoe", false);
+    type(list, "zoe");
     assertTrue(AppServer.await(() -> names(list).isEmpty()));
   }
 
-  @Test public void thePhoneBookInTheMainScreenListsTheSyncedContactsAndItsAddItemOpensTheContactForm()
-      throws Exception {
-    MainSectionsTest.logIn("ana");
-    grantContacts();
-    PhoneBookRepository phoneBooks = AppServer.graph("phoneBookRepositoryProvider");
-    // Stores a local phone book (id 0, local flag true) before the section opens.
-    phoneBooks.storePhoneBookLocally(new PhoneBook(0, true, "", "", "", 0L));
-    PhoneBookFragment book = openPhoneBook();
-    syncDeviceContacts();
-    // Returns the list only once it is shown and has drawn two rows; null keeps the await polling.
-    ContactListFragment list = AppServer.await(() -> shown(book) instanceof ContactListFragment
-        && names((ContactListFragment) shown(book)).size() == 2 ? (ContactListFragment) shown(book) : null);
+  @Test public void clearingAQueryWithoutMatchesBringsAllContactsBack() throws Exception {
+    ContactListFragment list = openContactSearch();
+    type(list, "zoe");
+    // The list has to be empty first, or the rows from before the query would pass for the result.
+    assertTrue(AppServer.await(() -> names(list).isEmpty()));
+    type(list, "");
+    assertTrue(AppServer.await(() -> names(list).equals(Arrays.asList("Ana Lopez", "Hidden"))));
+  }
+
+  @Test public void thePhoneBookInTheMainScreenListsTheSyncedContacts() throws Exception {
+    ContactListFragment list = openSyncedPhoneBook();
     assertEquals(Arrays.asList("Ana Lopez", "Hidden"), names(list)); // Bruno is in no visible group
-
+  }
+
+  @Test public void theAddItemOfThePhoneBookInTheMainScreenOpensTheContactForm() throws Exception {
+    ContactListFragment list = openSyncedPhoneBook();
     // Runs the options menu item with id 2, which has to start an insert intent on the contacts
     // content URI.
-    shadowOf(book.getActivity()).getOptionsMenu().performIdentifierAction(2, 0);
+    shadowOf(list.getActivity()).getOptionsMenu().performIdentifierAction(2, 0);
     Intent form = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(Intent.ACTION_INSERT, form.getAction());
     assertEquals(ContactsContract.Contacts.CONTENT_URI, form.getData());
   }
 
-  @Test public void withoutAPhoneBookThePermissionScreenAsksForContactsAndOnceGrantedSelectsTheDevicesBook()
-      throws Exception {
-    MainSectionsTest.logIn("ana");
-    PhoneBookFragment book = openPhoneBook();
-    ((SyncContactsMonitor) AppServer.graph("syncContactsMonitorProvider")).notifyRemoteChanges(new ContactChanges());
-    // Waits for the permission fragment to be shown with its view created, so its fields below are
-    // bound.
-    PhoneBookPermissionFragment screen = AppServer.await(() -> shown(book) instanceof PhoneBookPermissionFragment
-        && shown(book).getView() != null ? (PhoneBookPermissionFragment) shown(book) : null);
-    assertEquals(book.getString(R.string.phone_book_permissions_title), screen.emptyTitle.getText().toString());
-    assertEquals(book.getString(R.string.phone_book_permissions_message),
+  @Test public void withoutAPhoneBookThePermissionScreenExplainsWhatItAsksFor() throws Exception {
+    PhoneBookPermissionFragment screen = openPermissionScreen();
+    assertEquals(screen.getString(R.string.phone_book_permissions_title), screen.emptyTitle.getText().toString());
+    assertEquals(screen.getString(R.string.phone_book_permissions_message),
         screen.emptyExplanation.getText().toString());
-    assertEquals(book.getString(R.string.phone_book_permissions_allow),
+    assertEquals(screen.getString(R.string.phone_book_permissions_allow),
         ((TextView) screen.permitView.getChildAt(0)).getText().toString());
-
+    assertTrue(screen.permitView.isEnabled());
+  }
+
+  @Test public void withoutThePermissionItsScreenRequestsItAndSelectsNoBook() throws Exception {
+    PhoneBookPermissionFragment screen = openPermissionScreen();
     // Without the permission, a click requests exactly the manager's permission set.
     screen.permitView.performClick();
     assertArrayEquals(ContactsPermissionsManager.permissions,
-        shadowOf(book.getActivity()).getLastRequestedPermission().requestedPermissions);
+        shadowOf(screen.getActivity()).getLastRequestedPermission().requestedPermissions);
+    shadowOf(Looper.getMainLooper()).idle();
+    PhoneBookRepository phoneBooks = AppServer.graph("phoneBookRepositoryProvider");
+    assertFalse(phoneBooks.getStoredPhoneBook().map(PhoneBook::isLocal).orElse(false));
+  }
+
+  @Test public void onceGrantedThePermissionScreenSelectsTheDevicesBook() throws Exception {
+    PhoneBookPermissionFragment screen = openPermissionScreen();
+    // The first click only requests the permission; the same screen is used again after the grant.
+    screen.permitView.performClick();
 
     // Once the permission is granted, a click disables the button and the stored phone book
     // becomes the local one.
